The home screen tests barely check which navigation row shows as selected. Only one icon is checked, after one tap. Nothing fails if an earlier row stays highlighted, or if the row does not follow the pager when the page changes another way. `startWithFragment` is only covered for a debug-only page, and a shortcut that lands on the live page never checks the highlighted row.

Extend the home tests so that exactly one row is selected and it matches the page shown. This must hold after taps, after the pager moves on its own, for every release page opened through `startWithFragment`, and after the live shortcut.

The test opens home through Robolectric, waits for the view pager adapter, and then reads pages and rows. Navigation selection is checked in one place only. In the page-order test, row 3 is tapped, a frame is idled, and row 3's icon is asserted selected. That is a one-sided check. It proves the tapped row lights up, but not that row 0 went dark. A home screen that leaves two icons highlighted would pass it. Neither the starting state nor any page change other than a tap is looked at.

So the weak spot is the relation between pager and navigation list. On the real screen the user sees both, and a mismatch is visible at once. Yet only one direction is half-checked: tap a row, the page moves, the row lights. A swipe on the pager goes through the pager's own page-change path and never touches the list. If the activity failed to push that change back to the list, no test here would notice.

The same goes for the entry points that choose a starting page. `startWithFragment` is exercised once, in the debug test, with `MineFragment`, and that only checks the pager index 8. None of the five release fragment classes is ever passed in. Those are the ones real callers are most likely to use. The live shortcut asserts that the pager lands on page 1 and the inner live pager on 2, but says nothing about the bottom row.

The first thing I want is a way to say "exactly these rows are selected". I'll add a helper that walks every navigation row and collects the positions whose icon reports `isSelected()`. It returns them in row order as a list of integers. A test can then write `assertEquals(List.of(3), selectedRows())`. That one assertion covers both halves: row 3 is on, and every other row is off.

A row that is not laid out has no view holder. If the helper quietly skipped such rows, a missing row would read as "not selected" and the check would be weaker than it looks. So the helper asserts that each holder is non-null and names the row in the message. That needs `assertNotNull`, which the imports do not have yet, so I'll add it next to the other static asserts. This also limits where the helper can be used. With five release rows, the existing test already reaches row 3 by view holder, so they are laid out. With nine debug rows I cannot count on that, so I won't call it in the debug test.

The helper reads the list through a small `navigation()` accessor on `controller.get()`. It sits beside `pages()` and, like `pages()`, depends on `open` having run first. The class comment already says open must run before `pages()`. I'll extend that sentence to name the new helper, and widen the list of what the tests cover so the comment stays true.

With the helper in place, the existing page-order test gets two extra assertions. The `isSelected()` check on row 3 stays where it is, since no check is dropped. Right after opening, beside `assertEquals(0, pager.getCurrentItem())`, I assert the selection is `[0]`. After the tap and the idle, I assert it is `[3]`. Take a home screen that forgets to clear the old row. Today that test passes, because row 3's icon is selected. With the new lines, `selectedRows()` returns `[0, 3]`, which does not equal `[3]`, and the test fails. That is exactly the case I want caught.

Next is a new test for both directions. It opens from the splash and taps each of the five rows in turn, idling a frame after each tap as the existing test does. Each time it asserts that the pager is on that index and the selection is a one-element list of that row. It then moves the pager directly with `setCurrentItem`, back to 0 and then to 2, idling after each, and checks the selection follows.

I use `setCurrentItem` rather than faking a drag gesture. Robolectric does not run a real fling well. A swipe and a programmatic move both end up in the pager's page-change listeners, which is the path I want to cover. If the activity only updates the row inside the row's click handler, this half of the test fails, and that would be a real defect.

For `startWithFragment` I want one test that tries every release class and checks it lands on its own position: `PublishFragment` 0, `LiveFragment` 1, `ServiceFragment` 2, `WebFragment` 3 and `MyFragment` 4. That order comes from the page-order test's expected list. My first idea was a list of classes and a loop. But I cannot be sure a `List<Class<?>>` element matches the parameter type `startWithFragment` declares, since the only call here passes a class literal. So I'll call it with each literal and hand the expected index to a small helper.

That helper opens home from the intent `startWithFragment` recorded, using the same `open(nextStarted())` path the debug test uses. It asserts the pager index and that the selection is exactly that row. Then it takes the activity down with `pause().stop().destroy()`. Five homes are built in one test, and leaving each one resumed while the next is set up would make later rounds depend on earlier ones. `open` calls `agree()` every round. That looks idempotent, since every open-based test calls it once, but repeated calls within one test still need checking. The debuggable flag is not set in this test, so only the five release pages exist, as the first test shows for the splash path.

For example, `startWithFragment(app, LiveFragment.class)` followed by the helper with 1 expects the pager on 1 and the selection `[1]`. If the activity chose the right page but built the list with row 0 highlighted by default, the pager check passes but the selection check gives `[0]` against `[1]` and fails. Today nothing would notice, because this call is never made with a release class.

The shortcut test gets one more line after its existing `assertEquals(1, pager.getCurrentItem())`. The selection must be `[1]`, since the live shortcut lands on the live page. `open` has already idled a frame before returning, so no extra idle is needed there. The later shortcut steps, search and scanner, start other activities rather than changing the home page, so I leave their checks as they are.

I am not touching the update, notice, consent or back-press tests. None of them involves page selection, and the purpose here is only that the highlighted row and the shown page agree. No existing assertion is removed or loosened. The original `isSelected()` check on row 3 stays, and `pages()` and `open` keep their current behaviour for every test that already uses them. The change stays confined to this test file. The new tests only read state through the same views and ids the file already uses: `rv_home_navigation`, `iv_home_navigation_icon` and `vp_home_pager`.

@@ -3,14 +3,16 @@
  * starts or from a shortcut intent, and waits until the view pager has an adapter before checking
  * anything. Pages, navigation rows and dialogs come from the test backend's data, which
  * backendWith alters per test. controller and pager hold the activity and its pager across helper
- * calls, so open must run before pages(). The tests cover page order, the debug pages, the forced
- * and the offered update, the notice dialog, shortcut routing, behaviour before consent and the
- * double-back exit.
+ * calls, so open must run before pages() and selectedRows(). The tests cover page order, the
+ * debug pages, which navigation row shows as selected whichever way the page changes, the page
+ * startWithFragment opens on, the forced and the offered update, the notice dialog, shortcut
+ * routing, behaviour before consent and the double-back exit.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,38 @@
         return pages;
     }
 
+    /** The home navigation list of the activity open built */
+    private RecyclerView navigation() {
+        return controller.get().findViewById(R.id.rv_home_navigation);
+    }
+
+    /**
+     * Positions of the navigation rows whose icon shows as selected, in row order, so a check
+     * against a one-element list also proves every other row is off. Every row must be laid out;
+     * a missing one fails rather than counting as unselected.
+     */
+    private List<Integer> selectedRows() {
+        RecyclerView navigation = navigation();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < navigation.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = navigation.findViewHolderForAdapterPosition(i);
+            assertNotNull("navigation row " + i + " is not laid out", row);
+            if (row.itemView.findViewById(R.id.iv_home_navigation_icon).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Opens home from the intent startWithFragment recorded and checks the page it shows */
+    private void assertOpensOn(int page) {
+        open(nextStarted());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(List.of(page), selectedRows());
+        // Each round builds a fresh home, so the one just checked is taken down before the next.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void pagesFollowTheModuleListInTheirFixedOrder() {
         HomeActivity home = openFromSplash();
@@ -101,6 +135,8 @@
         RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
         assertEquals(5, navigation.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
+        // Only the first row is selected when home opens.
+        assertEquals(List.of(0), selectedRows());
 
         // Tapping row 3 moves the pager to page 3; the icon's selected state shows only after a
         // frame, hence the idle below.
@@ -109,6 +145,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(navigation.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.iv_home_navigation_icon).isSelected());
+        // and row 0 is no longer selected
+        assertEquals(List.of(3), selectedRows());
+    }
+
+    @Test
+    public void theSelectedRowFollowsThePageEitherWay() {
+        openFromSplash();
+        RecyclerView navigation = navigation();
+        // Tapping each row in turn moves the pager there and leaves that row, and no other,
+        // selected.
+        for (int row = 0; row < navigation.getAdapter().getItemCount(); row++) {
+            navigation.findViewHolderForAdapterPosition(row).itemView.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(List.of(row), selectedRows());
+        }
+
+        // Moving the pager itself reaches the same page-change listeners a swipe does, and the
+        // selection has to follow it, back to the first row and then to the middle one.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0), selectedRows());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(2), selectedRows());
     }
 
     @Test
@@ -124,6 +185,23 @@
         // startWithFragment(MineFragment) selects that class's page, here the last of nine, index
         // 8.
         assertEquals(8, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startWithFragmentOpensOnEachReleasePage() {
+        // Without the debuggable flag only the five release pages exist, and each class has to
+        // land on its own position, in the order pagesFollowTheModuleListInTheirFixedOrder pins,
+        // with its own row selected.
+        HomeActivity.startWithFragment(app, PublishFragment.class);
+        assertOpensOn(0);
+        HomeActivity.startWithFragment(app, LiveFragment.class);
+        assertOpensOn(1);
+        HomeActivity.startWithFragment(app, ServiceFragment.class);
+        assertOpensOn(2);
+        HomeActivity.startWithFragment(app, WebFragment.class);
+        assertOpensOn(3);
+        HomeActivity.startWithFragment(app, MyFragment.class);
+        assertOpensOn(4);
     }
 
     @Test
@@ -179,6 +257,8 @@
                 .putExtra("shortcut_tab_index", 3);
         open(shortcut);
         assertEquals(1, pager.getCurrentItem());
+        // the live row follows the page the shortcut chose
+        assertEquals(List.of(1), selectedRows());
         ViewPager live = controller.get().findViewById(R.id.vp_live_pager);
         await(() -> live.getAdapter() != null);
         assertEquals(2, live.getCurrentItem());
